The download notification can only show a title and a line of text. The tile download services post " ... " as their message, so a user who opens the shade cannot tell how far an area or path download has got, or whether it is still moving at all. Callers need a way to attach progress to the same notification: either a definite amount done out of a total, with a percentage, or a running bar when the total is not yet known. Updates should redraw the existing entry quietly. Every existing call must keep producing exactly the notification it produces now.

Today buildDownloadNotification takes a host object, a context, a title, a message and the area-or-path flag. It picks one of two channel ids, registers that channel as silent on API 26 and later, and builds a NotificationCompat with a big-text style. It posts the result under the fixed id 8 and, when the host is a Service, also passes it to startForeground. The only content the caller can shape is the title and the message. Two of the download services pass " ... " as the message, so the entry carries almost no information while a download runs.

That is the gap I want to close. A download has a natural measure, tiles done out of tiles planned, and the platform has a progress bar built for this. NotificationCompat.Builder offers setProgress(max, progress, indeterminate). Because every call already posts under id 8, calling the method again with a new value redraws the same entry instead of stacking new ones. The fixed id is already the mechanism an updating progress display needs. What is missing is a way for the caller to pass the numbers in.

I will add an overload that takes two more ints, progress and max. The existing five-argument method stays with the same signature and becomes a one-line delegate. It passes a "no progress" marker and a max of 0. All five existing call sites therefore compile unchanged, and they get a notification built by the same chain of builder calls as today, with nothing added. I prefer this to changing the message text into something like "150 / 600". The message is a free-form string that ClearMapCacheService, for example, fills with an unrelated status word. Parsing or rewriting it would tangle two concerns. A separate bar also keeps working when the message is long, since the big-text style only expands the text.

The caller needs to express three states: no bar, a running bar of unknown length, and a definite bar. I will make the first two public constants, PROGRESS_NONE as -1 and PROGRESS_INDETERMINATE as -2. Callers in other files have to name them, which is why they are public. Any progress value of zero or more, paired with a max above zero, means a definite bar. The indeterminate case ignores max and calls setProgress(0, 0, true), which is the documented form for a running bar. A non-negative progress with max of zero or less gets no bar. This is also exactly what the delegating overload relies on, since it passes max 0. A negative progress other than -2 gets no bar either. I would rather draw nothing than draw something misleading from nonsense input.

For the definite case I clamp progress to max. A download loop can easily count one tile past its estimate when a path is extended or rounding differs, and a bar value above its maximum has no meaning. The lower bound needs no clamp, because the branch only runs for progress of zero or more. Next to the bar I set a sub-text with the percentage. The computation uses a long, 100L * progress / max, so a large tile count cannot overflow int before the division. Integer division rounds down. That means "100%" appears only when progress really reaches max, which is the honest reading for a download.

Two examples make the behaviour concrete. Take a call with progress 150 and max 600. Under the present code no such call is possible, and the service can only show its title and " ... ". Under the new code the bar shows 150 of 600 and the sub-text reads "25%". Now take progress 700 against max 600. The clamp turns it into 600 and the sub-text reads "100%", rather than a bar that overflows or a percentage above a hundred. For a call like the one in TileDownloader, with the old five arguments and flag false, the new code reaches the builder with PROGRESS_NONE and 0. Neither branch runs, so the notification is the same as before.

Whenever a bar is shown I also set setOnlyAlertOnce(true). The channels are already silent, but progress updates are meant to arrive many times. Only-alert-once keeps repeated posts from re-triggering heads-up or vibration behaviour the user may have enabled for the channel. I deliberately do not set it on the no-progress path. That path must stay byte-for-byte the builder chain it is today, so that ClearMapCacheService and the others see no difference.

I considered making the progress call set ongoing while progress is below max. setOngoing(false) and setAutoCancel(true) are current behaviour for every caller, though. For a foreground service the system already keeps the entry in place, so changing them would alter dismissal for callers who never asked. The channel choice also stays tied only to the flag. Progress has nothing to do with whether the download is for an area or a path, and the channel ids are user-visible settings that must not shift.

Some comments need mending. The header comment describes the method as building a notification from a title and message only, so it should mention the optional progress. The comment on the fixed id says each call replaces the previous notification. It stays true, but I will extend it to say that progress updates depend on this. The two small helpers, clampProgress and percentText, go at the bottom of the class as private statics. They are file-local details and no caller should depend on them.

Callers still have to be taught to pass real numbers. The path and area download services probably know their planned tile count at start and their completed count per step. Wiring that up belongs with those services and is outside this change. Until they switch to the new overload, nothing they show changes.

A test should pin down four things. The five-argument call produces a notification with no progress extras. Progress 150 of 600 gives a max of 600, a progress of 150, indeterminate false and sub-text "25%". Progress 700 of 600 is clamped to 600 with "100%". PROGRESS_INDETERMINATE produces the indeterminate flag with max 0. Reading the extras from the built Notification is enough to check these. A check that two successive calls with the same flag still post under id 8 would guard the replacement behaviour the progress display relies on.

@@ -1,5 +1,7 @@
 /*
- * Builds a silent notification with the given title and message, posts it, and returns it. The
+ * Builds a silent notification with the given title and message, posts it, and returns it. An
+ * optional progress value adds a determinate or indeterminate progress bar; without it the
+ * notification carries only the title and message. The
  * flag picks one of two channel ids, and that channel is registered on Android 8 and later before
  * building. The notification is always posted under the fixed id 8. When the host object is a
  * Service, the same notification also makes that service a foreground service.
@@ -24,9 +26,28 @@
 import gmin.app.p2proadinfo.free.R;
 
 public class DownloadNotifier {
+    /** Pass as progress when no progress bar should be shown. */
+    public static final int PROGRESS_NONE = -1;
+    /** Pass as progress to show a running bar whose total is not known yet; max is ignored. */
+    public static final int PROGRESS_INDETERMINATE = -2;
+
     public static Notification buildDownloadNotification(Object hostActivityOrService
             , Context context
             ,String title, String msg, boolean blAreaOrPath
+    ) {
+        return buildDownloadNotification(hostActivityOrService, context, title, msg, blAreaOrPath
+                , PROGRESS_NONE, 0);
+    }
+
+    /*
+     * Same as above, with a progress bar. A progress of zero or more together with a max above
+     * zero shows a determinate bar and a percentage; PROGRESS_INDETERMINATE shows a running bar;
+     * any other combination shows no bar.
+     */
+    public static Notification buildDownloadNotification(Object hostActivityOrService
+            , Context context
+            ,String title, String msg, boolean blAreaOrPath
+            , int progress, int max
     ) {
 
         String chanid = "";
@@ -80,12 +101,25 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
 
+        // Progress calls are expected to repeat, so they alert only once; the plain call keeps
+        // the builder exactly as it was.
+        if (progress == PROGRESS_INDETERMINATE) {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
+        } else if (progress >= 0 && max > 0) {
+            int shown = clampProgress(progress, max);
+            notificationBuilder.setProgress(max, shown, false)
+                    .setSubText(percentText(shown, max))
+                    .setOnlyAlertOnce(true);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(chanid);
         }
         Notification notification = notificationBuilder.build();
         // Because the id is fixed, each call replaces the previous notification instead of adding
-        // another. startForeground below uses the same id, so only one entry is shown.
+        // another. startForeground below uses the same id, so only one entry is shown. Progress
+        // updates rely on this: each call with a new value redraws the same entry.
         notificationManagerCompat.notify(8, notification);
         // Only a Service can be promoted; any other host only gets the posted notification. An
         // exception from startForeground is printed and ignored, and the caller still receives the
@@ -100,4 +134,20 @@
         return notification;
     }
 
+    // A count can run past its estimate; the bar never shows more than its maximum. Callers of
+    // this method have already checked that progress is not negative and max is above zero.
+    private static int clampProgress(int progress, int max) {
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    // Rounds down so that 100% appears only when progress has reached max. The long product keeps
+    // large tile counts from overflowing before the division.
+    private static String percentText(int progress, int max) {
+        long percent = (100L * progress) / max;
+        return percent + "%";
+    }
+
 }
